When the bread service days fail to load, the way back is unreliable. The error dialog and the next button each go back on their own, so using both, or tapping next twice, can leave more than one screen. A result that arrives after the user has already left still shows its error, and its OK button then closes whatever screen is open. A failed load should take the user back exactly once. A result for a visit that has ended should neither show an error, navigate nor fill the day grid. Successful loads should behave as they do now.

The callback passed to `Api.getSandwichResponse` treats every result as belonging to the screen in front of the user. On a null message it hides the progress dialog and calls `setupDayList()`. On any other message it hides the progress dialog, rebinds `nextBtn` to `NavigationHelper.customPopBackStack()` and shows an OK dialog whose handler makes the same call. Nothing in between asks whether the view that started the load still exists, or whether this failure has already sent the user back.

The first consequence is going back too far. The rebound next button and the dialog handler are two independent exits, and neither is disabled once it has been used. `customPopBackStack()` takes no argument here, so it probably acts on whatever is on top of the back stack at that moment. Every further call therefore risks removing a screen that has nothing to do with the bread service.

The second consequence is a late result. If the user leaves while the request is running, the callback still fires, because it captures the fragment and nothing cancels it. A failure then puts an error over an unrelated screen, and pressing OK closes that screen. A late success is milder: it sets a layout manager and an adapter on whatever `binding` currently refers to.

That last point matters because `binding` is a `lateinit var` that can be assigned again. `NavigationHelper` pairs "open_bread_service" with a `BreadServiceFirstScreen()` object, so the same instance may well be opened more than once, though I still have to check how that pair is used. If it is reused, a result from the first visit can fill the grid of the second visit before the second load has finished.

There is also an ordering weakness in `defaultOnCreate()`. It calls `findBookingForDays()` first and attaches the click handlers afterwards. If the API ever reports a failure before the call returns, the callback binds the exit to `nextBtn` and the ordinary handler then replaces it. I don't know that the API does this, but starting the load last removes the dependency at no cost. The handlers are still in place by the time any result arrives.

I want one mechanism that covers both the stale result and the repeated exit. A private counter, `activeLoad`, does that. Each load increases it and keeps its own number in a local `load`, and `onDestroyView()` increases it again when the view goes away. A result may act only while its `load` equals `activeLoad`. Both failure exits go through `leaveAfterFailedLoad(load)`, which makes the same comparison, increases the counter and only then goes back, so the first exit invalidates the second.

Take a failed first load on which the user taps next twice in quick succession. Under the present lines both taps reach `customPopBackStack()`, so it runs two times. With the counter, the load has number 1 and `activeLoad` is 1 at the first tap, which raises it to 2 and goes back. The second tap compares 1 with 2 and does nothing. Pressing OK in the dialog after tapping next ends the same way, because the dialog handler carries the same number 1.

Now take a user who leaves during the first load, which then fails. Today the error dialog appears and OK goes back from the screen the user has moved to. With the counter, `onDestroyView()` has raised `activeLoad` from 1 to 2 by the time the result arrives, so load 1 no longer matches: there is no dialog and no navigation. If the same instance is opened again first, its new load gets number 3. The old result still does not match, while the new one fills the grid as usual.

I considered checking `view` or `isAdded` in the callback instead. A non-null `view` only says that some view exists, so it cannot tell a first visit from a second one on the same instance. It would also reject a result delivered while the view is still being created, since `view` is not set until `onCreateView` has returned. A plain boolean for having left has a similar gap, because a new visit must reset it and the old callback would then pass the check again. Disabling `nextBtn` after a tap would stop the double tap but not the dialog.

The progress dialog needs separate care. Each load shows it once, and each result hides it today in both branches. I keep that unconditional by hiding it before the comparison, because a stale result that skipped the call could leave the dialog on screen after the user has left. The remaining limit is that an old result may hide the progress dialog of a newer load, which the present code does as well. Fixing that would need knowledge of how `DialogHelper` tracks its dialog, so I leave it alone.

For callers the surface stays compatible. `binding` and `defaultOnCreate()` keep their names and visibility, and the counter and the exit function are private. A test in `BreadJobsTest` waits until `binding.dayList.adapter` is not null, and that still happens on a successful load because the number matches and `setupDayList()` runs unchanged. The snackbar in the ordinary next handler is not affected. The one thing a user may notice is that an error for an abandoned visit is no longer reported, which is intended. The header comment describes the failure path, so it has to mention the single exit and the ignored late results.

Tests should pin down three cases. After a failed load, tapping next twice, or tapping next and then dismissing the dialog, must go back exactly once. A failure delivered after the view is destroyed must hide the progress dialog but show no error and leave the back stack alone. With two loads on one instance, a success for the older load must leave the day grid without an adapter, and a success for the newer one must set it. A failure reported synchronously is worth a fourth case, where the next button must go back instead of showing the snackbar about missing days.

@@ -3,8 +3,10 @@
  * a progress dialog showing, and on success fills a six-column day grid. The next button copies
  * the loaded item list into every selected day as fresh SandwichProduct objects, orders the days
  * by date and opens the product screen. The history button opens the order history. On a failed
- * load the message appears in an OK dialog and the screen pops back, and the next button is
- * rebound to pop back as well. Day selection is read from BreadServiceHelper.selectedDays.
+ * load the message appears in an OK dialog, and both that dialog and the rebound next button lead
+ * back, but together they pop the screen only once. A result that arrives after the view is
+ * destroyed, or after a newer load has started, only hides the progress dialog. Day selection is
+ * read from BreadServiceHelper.selectedDays.
  */
 package com.raltarex.leisure.controller.more.bread_service
 
@@ -38,6 +40,11 @@
 
     lateinit var binding: BreadServiceFirstScreenBinding
 
+    // Number of the load whose result may still act on this screen. It goes up when a load starts,
+    // when the view is destroyed and when a failed load has popped the screen, so anything that
+    // holds an older number is stale.
+    private var activeLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +65,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The user has left, so a result that is still on its way must not show an error or pop
+        // the screen that is open by then.
+        activeLoad++
+
+        super.onDestroyView()
+    }
+
     fun defaultOnCreate() {
-        // The load only starts here, while the click handlers below are attached at once, whatever
-        // the result.
-        findBookingForDays()
-
         binding.historyBtn.setOnClickListener {
             globalContext.startActivity(Intent(globalContext, CoreHistoryScreen::class.java))
         }
@@ -93,30 +104,40 @@
                 )
             }
         }
+
+        // The load starts last, so a failure can rebind the next button even if the result arrives
+        // before this method returns.
+        findBookingForDays()
     }
 
     private fun findBookingForDays() {
+        // Starting a load makes every earlier one stale.
+        activeLoad++
+        val load = activeLoad
+
         DialogHelper.showProgressDialog()
 
         // A null message means the response loaded without error
         Api.getSandwichResponse {
-            // Both branches hide the progress dialog first, and only a null result builds the day
-            // grid.
-            if (it == null) {
-                DialogHelper.hideProgressDialog()
+            // Every result hides the progress dialog, also a stale one, so that it cannot stay
+            // behind after the user has left.
+            DialogHelper.hideProgressDialog()
 
-                setupDayList()
-            } else {
-                DialogHelper.hideProgressDialog()
-                // On failure the next button is rebound so it pops back instead of checking the
-                // selected days; dismissing the dialog, which gets the message for both of its
-                // text arguments, pops back too.
-                binding.nextBtn.setOnClickListener{
-                    NavigationHelper.customPopBackStack()
-                }
+            if (load == activeLoad) {
+                // Only a null result builds the day grid.
+                if (it == null) {
+                    setupDayList()
+                } else {
+                    // On failure the next button is rebound so it leads back instead of checking
+                    // the selected days; dismissing the dialog, which gets the message for both of
+                    // its text arguments, leads back too. Whichever comes first pops the screen.
+                    binding.nextBtn.setOnClickListener{
+                        leaveAfterFailedLoad(load)
+                    }
 
-                CustomDialogHelper.showOkDialog(it, it) {
-                    NavigationHelper.customPopBackStack()
+                    CustomDialogHelper.showOkDialog(it, it) {
+                        leaveAfterFailedLoad(load)
+                    }
                 }
             }
         }
@@ -127,4 +148,12 @@
         binding.dayList.layoutManager = GridLayoutManager(globalContext, 6)
         binding.dayList.adapter = DayAdapter()
     }
+
+    private fun leaveAfterFailedLoad(load: Int) {
+        // Raising the number before popping turns every later call for the same load into a no-op.
+        if (load == activeLoad) {
+            activeLoad++
+            NavigationHelper.customPopBackStack()
+        }
+    }
 }
